Two status codes share the value 2. STATUS_MP_SUCCESS has the same value as STATUS_MURLI_NOTIFICATION, and a comment simply accepts this. A receiver that gets the number 2 cannot tell a media player success from a murli notification. The two constants can also never appear together in one switch, because that would not compile.

Every status code should have its own value, and a receiver should be able to tell from the value alone which group a status belongs to. As a result, media player success will stop matching the murli notification value.

The status block in Constants numbers its codes in sequence. STATUS_NO_NOTIFICATION, STATUS_MSG_NOTIFICATION and STATUS_MURLI_NOTIFICATION are 0, 1 and 2. The radio and media player codes run from STATUS_RADIO_NO_URL = 3 to STATUS_MP_COMPLETED = 10. The last constant, STATUS_MP_SUCCESS, does not continue the sequence. It is set to 2, and its javadoc says outright that it equals STATUS_MURLI_NOTIFICATION, so a receiver can only tell the two apart by which intent carried them. That is a defect written down as if it were a rule. These values are ints passed through intents, so the number is all a receiver has once it reads the extra.

The collision matters in two concrete ways. First, in Java a switch with case labels for both STATUS_MURLI_NOTIFICATION and STATUS_MP_SUCCESS does not compile, because they have the same value. Code that wants to handle both has to fall back to if-chains, or handle one and silently take the other as well. Second, the message receiver has a case for STATUS_MURLI_NOTIFICATION. If a value produced as STATUS_MP_SUCCESS ever reaches that switch, it runs the murli branch. Keeping the two paths apart today depends on every sender and receiver agreeing which intent carries what. Nothing in the constants enforces that, and the shared value makes a mix-up invisible.

The fix is to give STATUS_MP_SUCCESS the next unused number, 11, right after STATUS_MP_COMPLETED = 10. The codes 0 to 11 then all differ. I keep the existing numbers as they are. The notification values and the radio and media player values from 3 to 10 are already distinct, and code that compares against them keeps working unchanged. I do not renumber the whole block, for example into hundreds per group. That would churn values the rest of the program probably switches on today, for no gain over simply ending the duplicate.

A second approach the code suggests is to keep the shared value and rely on the intent action, as the current comment describes. I reject it because it keeps the ambiguity and only documents it. The constants class is the single place where these numbers are defined. Making them unique there fixes every receiver at once, so none has to remember the rule.

With distinct values, the two groups form clean ranges. The notification statuses are 0 to 2, and the radio and media player statuses are 3 to 11. That makes it possible to classify a status from its value. I add two small static checks to the class, isNotificationStatus and isRadioStatus. Each is written as an inclusive range between the first and last constant of its group, not as raw numbers, so the bounds follow the constants. This belongs to the same fix: the point of removing the collision is that a value can be identified on its own, and these checks state that identity in one place instead of in each receiver.

To show the effect, take a status value of 2. Today it means both STATUS_MURLI_NOTIFICATION and STATUS_MP_SUCCESS. Under the new lines it means only STATUS_MURLI_NOTIFICATION: isNotificationStatus(2) is true and isRadioStatus(2) is false. A media player success now arrives as 11. isRadioStatus(11) is true because 11 lies between STATUS_RADIO_NO_URL (3) and STATUS_MP_SUCCESS (11), and isNotificationStatus(11) is false because 11 is above STATUS_MURLI_NOTIFICATION (2).

The edges need care. Both ranges are inclusive at both ends, so 0 and 2 fall in the notification group and 3 and 11 in the radio group. Any value below 0 or above 11 fits neither group, and both checks return false. That is the right answer for an unknown or missing status. The value 10, STATUS_MP_COMPLETED, stays in the radio group as before.

The comments have to change with the value. The STATUS_MP_SUCCESS javadoc currently states the collision as fact, and after the change that would be false. It now says the code has its own value, distinct from STATUS_MURLI_NOTIFICATION. I replace the one-line heading "status constants sent in intents" with a block comment. It states that all status values are unique across the application and lists the two ranges. It also warns that a new code must take the next unused value and that the matching range check has to be extended. The notification group and the radio and media player group each get a short heading above their first constant, so the split is visible where the numbers are declared.

The extra keys that carry these statuses get the same treatment. EXTRA_NOTIFICATION_MSG keeps its note that BKNotificationService reads it, and I add that its value is expected to be one of the notification statuses. That service probably switches on STATUS_MSG_NOTIFICATION after reading this extra. RADIO_RESULT gets a javadoc saying the status sent with ACTION_RADIO_RESULT is expected to be one of the radio and media player statuses. Both notes probably match how senders use these extras today. They describe what receivers can rely on, not a new protocol, and the key strings stay exactly as they are.

On compatibility: no constant is renamed or removed. Every existing reference in the other classes still compiles, and the only value that changes is STATUS_MP_SUCCESS. All code in the app is compiled against this class together, so senders and receivers pick up 11 at the same time. These statuses travel in intents and are not, as far as this class shows, written to the preferences keyed by the PREF_ constants, so no stored data depends on the old 2. Any receiver that handled media player success through a STATUS_MURLI_NOTIFICATION case will stop doing so. That is the intended difference, and the task names it.

A test should pin down three things. First, all twelve STATUS_ constants hold pairwise different values. Second, STATUS_MP_SUCCESS differs from STATUS_MURLI_NOTIFICATION. Third, the range checks agree with the groups: isNotificationStatus is true for 0, 1 and 2 and false for 3 and 11; isRadioStatus is true for 3, 10 and 11 and false for 2 and 12; and both are false for -1. A further useful check is a switch containing every STATUS_ constant as a case label, which compiles only if the values really are unique.

@@ -93,10 +93,21 @@
     // maximum number of images to be displayed in the slideshow
     public static final int MAX_SLIDESHOW_IMAGES = 200;
 
-    // status constants sent in intents
+    /*
+     * Status constants sent in intents. Every status value is distinct across the whole
+     * application, so a receiver can identify a status from its value alone and a single
+     * switch statement can hold any of them as case labels.
+     * The values fall into two contiguous groups:
+     *   0 to 2  - notification statuses (STATUS_NO_NOTIFICATION to STATUS_MURLI_NOTIFICATION)
+     *   3 to 11 - radio and media player statuses (STATUS_RADIO_NO_URL to STATUS_MP_SUCCESS)
+     * A new status must take the next unused value, and the matching range check in
+     * isNotificationStatus or isRadioStatus must be extended to include it.
+     */
+    // Notification statuses
     public static final int STATUS_NO_NOTIFICATION = 0;
     public static final int STATUS_MSG_NOTIFICATION = 1;
     public static final int STATUS_MURLI_NOTIFICATION = 2;
+    // Radio and media player statuses
     public static final int STATUS_RADIO_NO_URL = 3;
     public static final int STATUS_RADIO_START_FAILED = 4;
     public static final int STATUS_RADIO_SERVICE_FINISH = 5;
@@ -106,12 +117,14 @@
     public static final int STATUS_MP_PREPARE_FAIL_IS = 9;
     public static final int STATUS_MP_COMPLETED = 10;
     /**
-     * Same value as STATUS_MURLI_NOTIFICATION, so a receiver can tell these apart only by which
-     * intent carried them.
+     * Media player success status. It has its own value, distinct from
+     * STATUS_MURLI_NOTIFICATION and every other status, so it can never be mistaken for a
+     * murli notification, even when both appear in the same switch statement.
      */
-    public static final int STATUS_MP_SUCCESS = 2;
+    public static final int STATUS_MP_SUCCESS = 11;
     /**
-     * Extra key read by BKNotificationService.
+     * Extra key read by BKNotificationService. The value stored under it is expected to be one
+     * of the notification statuses, STATUS_NO_NOTIFICATION to STATUS_MURLI_NOTIFICATION.
      */
     public static final String EXTRA_NOTIFICATION_MSG = "notificationMsg";
 
@@ -122,6 +135,26 @@
 
     // Local broadcast used for radio results
     public static final String ACTION_RADIO_RESULT = "com.meltatix.peaceofmind.RADIO_RESULT";
+    /**
+     * Extra key for the status sent with ACTION_RADIO_RESULT. The value is expected to be one of
+     * the radio and media player statuses, STATUS_RADIO_NO_URL to STATUS_MP_SUCCESS.
+     */
     public static final String RADIO_RESULT = "radio_result";
 
+    /**
+     * Returns true if status is one of the notification statuses, STATUS_NO_NOTIFICATION to
+     * STATUS_MURLI_NOTIFICATION inclusive.
+     */
+    public static boolean isNotificationStatus(int status) {
+        return status >= STATUS_NO_NOTIFICATION && status <= STATUS_MURLI_NOTIFICATION;
+    }
+
+    /**
+     * Returns true if status is one of the radio and media player statuses, STATUS_RADIO_NO_URL
+     * to STATUS_MP_SUCCESS inclusive.
+     */
+    public static boolean isRadioStatus(int status) {
+        return status >= STATUS_RADIO_NO_URL && status <= STATUS_MP_SUCCESS;
+    }
+
 }
